Back handling in the shared screen frame is inconsistent, and loading cannot be backed out of. The title-bar arrow finishes the activity directly, so a screen that customises system back (for example, to confirm discarding input) is skipped when the arrow is tapped. While the loading overlay is up, back simply leaves the screen, even if the pending work could be cancelled instead. Taps may also reach the content under the overlay.

Wanted:
- The arrow behaves exactly like system back.
- A screen can show a loading that back cancels rather than leaving.
- The overlay blocks taps beneath it.
- Existing show and hide calls keep working as they do now.

Today the frame wires the back arrow with a lambda that calls finish(), and a comment above it says so. System back goes another way, through the activity's onBackPressed. These two routes never meet. If a subclass overrides onBackPressed to ask before throwing away a half-filled form, or to set a result, the arrow skips that override. The only way to make the arrow agree is to override onBackPressed and also reach into the frame, and the frame's views are private. That is the first gap: one screen can have two meanings of "back".

The second gap is the loading overlay. showLoadingView and hideLoadingView only flip base_loading between VISIBLE and GONE. Nothing records why the overlay is up or what it would mean to stop waiting. If a user on a slow request presses back, the activity finishes with the request still in flight. The only other choice is to sit and wait. A screen that can cancel its work has nowhere to hang that cancellation. Also, nothing in these lines makes the overlay consume touches, so unless the layout happens to mark it clickable, taps can fall through to buttons underneath while it is showing.

For the arrow, I make the click listener call onBackPressed() instead of finish(). Every subclass override, and any logic the frame adds to back, then applies to both routes. The alternative the code suggests is a new protected hook such as an "on back click" method that only the arrow calls. That would keep the split: system back would still bypass it, and subclasses would have to override two things to get one behaviour. onBackPressed already exists, is already the platform's contract for back, and subclasses may well override it today. Routing the arrow there is the smallest change that makes the two agree.

For loading, I keep showLoadingView() with no arguments, since SetActivity already calls it. I add an overload that takes a Runnable to run when the user backs out. The no-argument form delegates with null. So the current caller gets exactly what it gets now: the overlay shows, and back still leaves the screen. The action is stored in a private field, loadingCancelAction. hideLoadingView clears it along with the visibility. NewFeedbackActivity and ExpressActivity call hideLoadingView() as before, and for them nothing changes except that a stale action cannot outlive the overlay it belonged to.

BaseXActivity then overrides onBackPressed. It first tries a private cancelLoading. That method returns false unless a cancel action is set and the overlay is actually visible. Otherwise it takes the action into a local, hides the overlay (which clears the field), runs the action, and returns true. Only when nothing was cancelled does it fall through to super.onBackPressed(). The ordering matters. Hiding before running lets the cancel action start another loading of its own, for instance to show a "cancelling" state or retry, without the frame clobbering it afterwards. Reading the field into a local first is required, because hideLoadingView nulls it.

A first example. A screen calls showLoadingView(() -> call.cancel()) and the user taps the arrow. Under the present lines the arrow calls finish(), the activity goes away, and the request keeps running. With the new lines the arrow calls onBackPressed. cancelLoading sees a non-null action and a VISIBLE overlay, so it sets base_loading to GONE, runs call.cancel(), and returns true. The screen stays. A second press now finds the action null and leaves normally.

A second example. SetActivity calls showLoadingView() and the user presses system back. Before, onBackPressed finished the screen. Now showLoadingView(null) stores null, cancelLoading returns false at once, and super.onBackPressed() finishes the screen as before. The same holds for the arrow, except that it now passes through onBackPressed rather than finish().

For touches, I call base_loading.setClickable(true) right after finding the view. A clickable view consumes the touch events that reach it, so while the overlay is VISIBLE nothing under it receives taps. When it is GONE it takes no part in layout or touch, so screens that never show loading are unaffected. If the layout already marks the overlay clickable, this just repeats it. If the overlay also spans the title bar, which probably depends on the frame layout, the arrow is covered while loading. System back then remains the way out, and it honours the cancel action too.

There are edge cases to weigh. Showing twice replaces the earlier action, because the last call wins. I document that rather than queue actions, since the overlay itself is a single on/off state and stacking actions would suggest a counting behaviour the visibility does not have. Calling hideLoadingView without a prior show simply sets the field to null and the visibility to GONE. Routing the arrow through onBackPressed also means that if the activity is probably a ComponentActivity with fragments on its back stack, or has callbacks registered with its back dispatcher, the arrow now honours those as system back does. That is the consistency I want. On recent platform versions, super.onBackPressed on a task's root launcher activity moves the task to the back instead of finishing. These screens are probably never the launcher root, but that still has to be checked. In onDestroy, after the existing unregister line, I clear loadingCancelAction so a Runnable that captured a request or the activity is not held past the screen's life.

Other places need to follow. The comment above the arrow listener becomes false and gets rewritten. The class Javadoc gains a sentence that both back routes go through onBackPressed and that a cancellable loading is cancelled by back. The overloads and hideLoadingView get short docs so callers know which form lets back leave. I also expose isLoadingVisible, which reads base_loading's visibility. cancelLoading uses it, and screens can ask whether they are mid-load without tracking it themselves. The event-bus register and unregister logic stays untouched.

A test should pin down four things:
- After showLoadingView(null), a back press finishes the activity.
- After showLoadingView(action), one back press runs the action exactly once, leaves the activity alive, and sets the overlay to GONE. A second press then finishes it.
- An action that itself calls showLoadingView leaves the overlay VISIBLE.
- The arrow's click reaches a subclass's onBackPressed override.

@@ -26,12 +26,16 @@
 
 /**
  * A screen under a title bar (back arrow, title, right slot), with a loading overlay. onCreate runs
- * initCreate, initView, initListener and initData in that order.
+ * initCreate, initView, initListener and initData in that order. The back arrow and the system back
+ * button both go through onBackPressed; while a cancellable loading is shown, back cancels it
+ * instead of leaving the screen.
  */
 public abstract class BaseXActivity extends BaseActivity {
     private View base_top, base_loading;
     private TextView base_title;
     private ViewGroup base_right;
+    /** Runs when back is pressed during the current loading; null when that loading cannot be cancelled. */
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
@@ -40,11 +44,14 @@
         base_title = findViewById(R.id.base_title);
         base_right = findViewById(R.id.base_right);
         base_loading = findViewById(R.id.base_loading);
+        // The overlay takes the taps itself, so nothing under it can be pressed while loading.
+        base_loading.setClickable(true);
         // attachToRoot is true, so the subclass's views become children of base_content and the
         // activity's findViewById can reach them from initView onward.
         getLayoutInflater().inflate(getLayoutId(), findViewById(R.id.base_content), true);
-        // The back arrow only finishes this activity.
-        findViewById(R.id.base_back).setOnClickListener(v -> finish());
+        // The back arrow takes the same route as the system back button, so an onBackPressed
+        // override (or a cancellable loading) applies to both.
+        findViewById(R.id.base_back).setOnClickListener(v -> onBackPressed());
         // Registers before the init hooks run, so events posted while initData works are already
         // delivered. The annotated onEventBusCome below gives EventBus a subscriber method to find
         // in every subclass.
@@ -102,16 +109,53 @@
         base_right.addView(view);
     }
 
+    /** Shows the loading overlay; back still leaves the screen while it is up. */
     public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * Shows the loading overlay. If onCancel is not null, pressing back (arrow or system) while the
+     * overlay is up hides it and runs onCancel instead of leaving the screen. A later call replaces
+     * the action of an earlier one.
+     */
+    public void showLoadingView(Runnable onCancel) {
+        loadingCancelAction = onCancel;
         base_loading.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the loading overlay and forgets its cancel action. */
     public void hideLoadingView() {
+        loadingCancelAction = null;
         base_loading.setVisibility(View.GONE);
+    }
+
+    public boolean isLoadingVisible() {
+        return base_loading.getVisibility() == View.VISIBLE;
     }
 
     public void hideSoftKeyboard(Activity activity) {
         KeyboardUtils.close(activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelLoading()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the current loading if it was shown with a cancel action. The overlay is hidden before
+     * the action runs, so the action may show a new loading of its own.
+     *
+     * @return true if a loading was cancelled and the screen should stay
+     */
+    private boolean cancelLoading() {
+        if (loadingCancelAction == null || !isLoadingVisible()) return false;
+        Runnable action = loadingCancelAction;
+        hideLoadingView();
+        action.run();
+        return true;
     }
 
     @Override
@@ -120,5 +164,7 @@
         // Uses the same condition as the register call, so only screens that subscribed
         // unsubscribe.
         if (isRegisterEventBus()) MyEvent.unregister(this);
+        // Drop the cancel action so whatever it captured is not kept past the screen.
+        loadingCancelAction = null;
     }
 }
